Phase detail rows crash on an unknown phase. When a phase has an id other than 1, 2 or 3, the description, withdrawal and tips rows still open the static layout screen, but with a layout id of 0. That screen then has nothing valid to inflate. Nothing in the listener stops it.

For such a phase, those three rows should do nothing, just as they do when the current destination lacks the navigation action. Phase 2 tips, the mapped layouts and the emergency row should keep working exactly as they do today.

Today `onClick` starts `_default` at 0. For actions 0, 1 and 2 (when the phase is not 2), a nested switch on `phase.phaseId` overwrites it with a layout id for ids 1, 2 and 3. After that, the branch builds a bundle with `layoutResId` set to `_default` and navigates to the static layout server fragment whenever the current destination has the action. The comment on `_default` says it openly: a phaseId outside the cases leaves it at 0, "and that 0 is still sent." Nothing in the branch treats that as a problem, so an unmapped phase gets sent to a screen with no valid layout.

Android never hands out 0 as a resource id, so a `layoutResId` of 0 can only mean "no layout for this phase". The static layout server fragment probably inflates whatever id it is given. Inflating id 0 would fail with a resource-not-found error, so the click crashes instead of doing nothing. I still have to check how that fragment behaves, but from this side there is no case where sending 0 is useful.

The fix is to stop right after each mapping switch when `_default` is still 0, before the NavController is even looked up. The guard goes in three places: after the description switch in action 0, after the withdrawal switch in action 1, and after the tips switch in the non-phase-2 path of action 2. The `return` in that last one sits inside the `else`, but `onClick` ends right after the `if`/`else` anyway, so returning early there matches what the branch already does. This matches the existing "otherwise the click does nothing" behaviour for a missing action, so users see one consistent outcome.

I considered two other options. The first is falling back to a default phase's layout. The code already reads `PhaseFragment.DEFAULT_PHASE` into an unused local in every branch, which hints at that idea. But showing phase content that does not match the phase the user is on, under a title that implies it does, is misleading. It would also tie this listener to whatever that constant holds. The second is throwing an exception. That only swaps one crash for another. Doing nothing is the least surprising choice and matches the pattern already in place.

Some behaviour stays the same. Action 2 with phaseId 2 takes the tips list path before any layout mapping, so it never reaches the new guard. The default branch, used by the emergency row (action 3), never reads `phaseInfo` and keeps navigating with an empty bundle. The lateinit check on `phaseInfo` still runs before the mapping, so a missing phase still throws as before. For ids 1 to 3 the bundle keys, title strings and action ids are unchanged.

Here is an example. Take action 0 with phaseId 4. Today `_default` stays 0, the bundle carries `layoutResId` 0 and `titleResId` `R.string.detailed_description`, and navigation proceeds. With the guard, `onClick` returns before `findNavController` and nothing happens. Take action 2 with phaseId 3. Today and afterwards, `_default` becomes `R.layout.phase_3_tips` and the bundle goes out with `R.string.phase_related_tips`. With action 1 and phaseId 0, the click now does nothing instead of sending 0.

Several comments become false and need mending. The comment on `_default` must now say that 0 means no layout and that nothing is sent. The comment above the tips switch, "Any id other than 1 or 3 leaves the layout id at 0", should also say that this stops the click. The class comment should mention that an unmapped phaseId navigates nowhere for actions 0 to 2.

A test should use a fragment whose `phaseInfo` has phaseId 0 or 4 and click actions 0, 1 and 2. It should assert that `navigate` is never called. It should also check that phaseIds 1 to 3 still produce the same `layoutResId` and `titleResId` pairs, that phase 2 with action 2 still goes to the tips list, and that action 3 still reaches the emergency screen without a phase set.

@@ -5,7 +5,8 @@
  * string, through an action to the static layout server fragment, whose
  * StaticLayoutServerFragmentArgs.fromBundle reads the same two keys. For phase 2, action 2 goes to
  * a tips list screen instead. Each branch navigates only if the current destination has the
- * action.
+ * action. For actions 0 to 2, a phaseId with no matching layout navigates nowhere instead of
+ * sending a layout id of 0.
  */
 package app.phases;
 
@@ -41,8 +42,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Layout id sent as layoutResId. It stays 0 for a phaseId outside the cases below, and
-        // that 0 is still sent.
+        // Layout id sent as layoutResId. It stays 0 for a phaseId outside the cases below. 0 is
+        // never a valid resource id, so in that case the branch returns without navigating.
         int _default = 0;
         switch (this.action) {
             case 0: {
@@ -69,6 +70,11 @@
                     case 3:
                         _default = R.layout.phase_3_description;
                         break;
+                }
+
+                // No description layout for this phaseId, so there is nothing to show.
+                if (_default == 0) {
+                    return;
                 }
 
                 NavController navController = NavHostFragment.findNavController(this.fragment);
@@ -114,6 +120,11 @@
                         break;
                 }
 
+                // No withdrawal layout for this phaseId, so there is nothing to show.
+                if (_default == 0) {
+                    return;
+                }
+
                 NavController navController = NavHostFragment.findNavController(this.fragment);
                 Intrinsics.checkNotNullParameter("<this>", navController);
                 NavDestination destination = navController.getCurrentDestination();
@@ -148,7 +159,7 @@
                     int phaseId = phase.phaseId;
 
                     // No case 2 is needed because that id took the branch above. Any id other than
-                    // 1 or 3 leaves the layout id at 0.
+                    // 1 or 3 leaves the layout id at 0, and then the click does nothing.
                     switch (phaseId) {
                         case 1:
                             _default = R.layout.phase_1_tips;
@@ -156,6 +167,10 @@
                         case 3:
                             _default = R.layout.phase_3_tips;
                             break;
+                    }
+
+                    if (_default == 0) {
+                        return;
                     }
 
                     NavController navController = NavHostFragment.findNavController(this.fragment);
